If reading the active program from the device fails, or the listener breaks later, the adapter gives up until the device desyncs or support changes. Until then the program can be missing or out of date, and a program received before the failure is still reported as enabled.

The adapter should recover by itself while the device stays synced and supported. It should try again after one second, wait longer after each failure in a row up to a minute, and start over once a program arrives. Meanwhile the state should be disabled but keep the last known program.

The weak spot is the end of readAndListenActiveProgram. The attribute flow is followed by a catch that logs the exception and does nothing else. In kotlinx.coroutines, catch does not restart anything: once the upstream throws and the handler returns, the resulting flow simply completes. The emitAll inside transformLatest then returns, and that block has nothing left to do until the combined readiness value changes. One failed read is therefore enough to stop the adapter following the program for as long as the device stays synced and supported.

There is a second effect, and I find it worse. isEnabled is derived from the shared flow with it != null, so it reflects the last thing that was emitted. If a program has already arrived and the listener breaks afterwards, the catch emits nothing, the last value is still that program, and isEnabled stays true. The state claims to be live while nobody is listening any more.

Take a first read that throws, with the device synced and supported. Today the flow logs, completes and emits nothing, so no program arrives even if the device would answer a second later. With the new code null goes out, the flow waits 1000 ms and reads again. If that read returns program 2, then 2 is emitted and isEnabled becomes true. Now take a listener that has delivered program 3 and then fails. Today isEnabled stays true on 3 indefinitely. With the new code null makes it false, and a successful read after 1000 ms that returns 4 makes it true again with the right program.

I want the retry inside readAndListenActiveProgram and not around the readiness combine. The failure belongs to the attribute flow, and transformLatest already gives me the right lifetime: when readiness changes it cancels whatever the block is doing, and delay is cancellable, so a pending retry dies together with the listen. Restarting from the combine would mean inventing a trigger that pretends readiness has changed, which muddles two separate conditions.

retryWhen fits because its predicate is suspending and has the collector as its receiver, so it can log, emit null, wait and ask for another attempt in one place. It also leaves real cancellation of the collector alone, so losing sync is not mistaken for a failure. It does need an explicit type argument. The attribute flow is declared with non-null programs, and left to inference the compiler would probably settle on the non-null type and reject emit(null). Since Flow is covariant, naming the nullable type is enough, and the function's return type becomes nullable to match. Its one use shown by transformLatest feeds a SharedFlow of nullable programs, so that fits.

I do not want to use the attempt number retryWhen supplies. It counts every retry over the life of the collection and never goes back to zero, so a listener that fails once a day would eventually wait the maximum each time. What matters is failures in a row. I keep a local retryDelayMs, reset it in onEach whenever a program comes through, and double it after each wait. Wrapping this in a flow builder makes the variable belong to a single collection, so a return to ready starts at the short pause again.

The pauses run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where coerceAtMost holds them. A short first pause suits a brief connection hiccup, and the ceiling keeps a device that persistently refuses the read from being asked too often. I considered giving up after a number of attempts, but that only brings back the present dead end a little later, and readiness already bounds the loop.

One edge case is a device that answers the read but always breaks the listen straight away. Each answer resets the pause, so the adapter rereads about every second and isEnabled flips each time. I accept that, because the program really is fresh at each read. Several nulls in a row during a long outage are harmless to isEnabled, since a StateFlow does not re-emit an equal value.

For callers, the visible difference is that the state goes disabled during an outage. The device configuration state reads activeProgram from the adapter's state value, so it matters that the program itself survives the null. The adapter probably drops nulls before storing the program, because losing sync already sends null the same way, but that is worth confirming in a test. The log message and its arguments stay as they are, though the message now appears once per failed attempt.

A test with virtual time should pin down four things: a failed first read is repeated after 1000 ms and then enables the state; a failure after a received program disables the state while keeping that program; the pause doubles up to 60000 ms and returns to 1000 ms after a success; and losing sync during a pause means no further read takes place. The comments on the shared flow, on the cancellation and on isEnabled need to mention retries too, otherwise they describe only part of when null appears.

@@ -13,15 +13,18 @@
 import com.privario.nucleussmart.device.abstraction.spapi.util.stateInDeviceScope
 import com.privario.spapi.iface.ControlIface
 import com.privario.spapi.`val`.ControlActiveProgramVal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -58,7 +61,8 @@
     /**
      * Establishes the core flow for synchronising the active program attribute with the device.
      * While the device configuration is synced and the adapter is supported, the active program
-     * is read and listened to; otherwise null is emitted.
+     * is read and listened to; otherwise null is emitted. Null is also emitted when the read or
+     * the listen fails, until a retry delivers a program again.
      */
     private val activeProgramSharedFlow: SharedFlow<ControlActiveProgramVal?> = combine(
         device.spapiDeviceConfigurationAdapter.isSynced(),
@@ -66,9 +70,10 @@
     ) { isDeviceSynced, isSupported -> isDeviceSynced && isSupported }
         .transformLatest { isReadyAndSupported ->
             if (isReadyAndSupported) {
-                // transformLatest cancels the running read and listen whenever readiness changes,
-                // so listening stops as soon as the device desyncs or support is lost. A later
-                // return to ready starts a fresh read.
+                // transformLatest cancels the running read and listen, or the pause before a
+                // retry, whenever readiness changes, so listening and retrying stop as soon as the
+                // device desyncs or support is lost. A later return to ready starts a fresh read
+                // with the shortest retry pause.
                 emitAll(readAndListenActiveProgram())
             } else {
                 // Device not synced or adapter not supported - emit null
@@ -80,7 +85,8 @@
 
     /**
      * Enabled only while the shared flow holds a program value. It starts false until the combined
-     * readiness check first emits.
+     * readiness check first emits, and turns false again while a failed read or listen waits to be
+     * retried, so that the last known program is not taken for a live one.
      */
     private val isEnabled: StateFlow<Boolean> = activeProgramSharedFlow
         .map { it != null }
@@ -113,11 +119,36 @@
     /**
      * Creates a flow that reads and listens to the [ControlActiveProgramVal] attribute.
      *
-     * @return Flow of the current activeProgram state.
+     * When the read or the listen fails, null is emitted and the attribute is read again after a
+     * pause. The pause starts at [INITIAL_RETRY_DELAY_MS], doubles with each failure in a row up to
+     * [MAX_RETRY_DELAY_MS], and starts over once a program has been received. Retrying goes on until
+     * the collector is cancelled.
+     *
+     * @return Flow of the current activeProgram state, null after a failure.
      */
-    private fun readAndListenActiveProgram(): Flow<ControlActiveProgramVal> =
-        getSpapiAttributeState(control.activeProgram) { it }
-            .catch { exception ->
-                SLog.d("Failed to sync SPAPI active program on %s side", exception, side)
-            }
+    private fun readAndListenActiveProgram(): Flow<ControlActiveProgramVal?> = flow {
+        // Kept per collection, so every fresh start begins with the shortest pause
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        emitAll(
+            getSpapiAttributeState(control.activeProgram) { it }
+                .onEach { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+                .retryWhen<ControlActiveProgramVal?> { exception, _ ->
+                    SLog.d("Failed to sync SPAPI active program on %s side", exception, side)
+                    // The last program is no longer being listened to - emit null
+                    emit(null)
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        /** Pause before the first retry after a failed read or listen. */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /** Longest pause between two retries. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
